Tapping an entry in the question search suggestions can crash. The suggestions are the result titles that getSearchList returns, so the tapped item is probably a plain title string, not a question bean. The click handler only accepts a question bean. A tapped title should open the detail page of the question it came from, and a tapped bean should keep working as it does now.

Today dataSuccess2 casts each result to QuestionBean.ListBean. It gives the beans to the related adapter and copies only their titles into searchTitles, which getSearchList hands back to the template. onSearchItemClick then casts whatever it receives straight to QuestionBean.ListBean and reads its id for the "question_id" extra. Because getSearchList is typed List<String>, the shared SearchActivity probably shows those strings as suggestions. When the user taps one, the template probably passes the tapped element, a String, to onSearchItemClick. The cast then throws ClassCastException. The titles are the only thing the activity exposes as search items, and nothing maps a title back to a question, so this path cannot work.

I fix it in this activity and leave the template alone. The activity already builds the titles from the beans in a single loop, so it can keep the beans in a second list, searchItems, filled in that same loop and cleared at the same moment as searchTitles. The two lists then always have the same length and order. A title's position in searchTitles is the position of its bean in searchItems. Changing getSearchList to return beans would break its List<String> contract with the template. I also don't want to reuse the items list given to the related adapter, because the adapter may keep or change that reference.

The click handler resolves its argument through a small helper. A QuestionBean.ListBean is used as it is, so the bean path behaves as before. A String is looked up with indexOf in searchTitles and mapped to the bean at the same index, with a bounds check against searchItems. Anything else yields null, and the handler then returns without navigating. There are a few edge cases. When two results share a title, indexOf finds the first one, so the tap opens that question. That is the best guess possible from a bare string. A title left over from an earlier search that is not among the latest results finds nothing and is ignored instead of crashing. A null argument or an object of another type used to throw and now is also ignored, which a caller could notice. After an empty result both lists are cleared, so every title misses.

As an example, say dataSuccess2 receives two beans: id 7 titled "A" and id 9 titled "B". searchTitles becomes ["A", "B"] and searchItems holds the two beans in that order. At present, a tap on the suggestion "B" throws ClassCastException on the cast. With the new lines, indexOf gives 1 and the detail route opens with question_id 9. A tap on the bean with id 7 gives question_id 7 under both versions.

A test should feed dataSuccess2 a few beans and check that clicking each title navigates with the matching id. It should check that clicking a bean still works. It should also check that a title not among the latest results, or a null argument, causes no navigation. The comment above the click handler, which says the object must be a bean, has to describe the new contract.

@@ -71,10 +71,17 @@
         AdapterClickHelper.bind(this, getAdapter());
     }
 
+    /**
+     * The beans behind searchTitles, in the same order, so that a clicked title can be mapped
+     * back to its question. Cleared and refilled together with searchTitles.
+     */
+    private List<QuestionBean.ListBean> searchItems = new ArrayList<>();
+
     @Override
     public void dataSuccess2(List list) {
         searchAdapter.setKeyword(getSearchStr());
         searchTitles.clear();
+        searchItems.clear();
         List<QuestionBean.ListBean> items = new ArrayList<>();
         // Each element is cast to QuestionBean.ListBean, so any other type throws
         // ClassCastException. A null or empty list clears the related adapter and leaves
@@ -83,6 +90,7 @@
             for (Object object : list) {
                 QuestionBean.ListBean bean = (QuestionBean.ListBean) object;
                 items.add(bean);
+                searchItems.add(bean);
                 searchTitles.add(bean.getTitle());
             }
             getRelativeAdapter().addAll(items, true);
@@ -103,12 +111,29 @@
 
     @Override
     protected void onSearchItemClick(Object o) {
-        // The clicked object must be a QuestionBean.ListBean, whose id becomes the "question_id"
-        // extra.
-        QuestionBean.ListBean question = (QuestionBean.ListBean) o;
+        // The clicked object is either a QuestionBean.ListBean or one of the titles from
+        // getSearchList, which is mapped back to its question; the question's id becomes the
+        // "question_id" extra. Anything that cannot be resolved is ignored.
+        QuestionBean.ListBean question = findQuestion(o);
+        if (question == null) {
+            return;
+        }
         ARouter.getInstance().build("/question/detail")
                 .withInt("question_id", question.getId())
                 .navigation();
+    }
+
+    private QuestionBean.ListBean findQuestion(Object o) {
+        if (o instanceof QuestionBean.ListBean) {
+            return (QuestionBean.ListBean) o;
+        }
+        if (o instanceof String) {
+            int index = searchTitles.indexOf(o);
+            if (index >= 0 && index < searchItems.size()) {
+                return searchItems.get(index);
+            }
+        }
+        return null;
     }
 
     @Override
